Once a URL has been loaded, the player state machine accepts no other URL until it has been stopped and reset. Someone who picks another video while one is playing, paused, finished or failed gets nothing from the load request.

A load request should work in every state from Requested to Ended. The current player is stopped first. The machine then waits for Start with the new URL, a new player and a new config, carries over nothing from the previous play, and emits the same side effect as a first load. Loading from Idle and the handling in Ready stay as they are.

LoadUrl has a handler in Idle and in none of the later states that this class sets up itself. In Idle the handler extends the holder with event.url, a player from machine.createPlayer() and a config from machine.createConfig(), moves to Requested and emits VodSideEffect.Idle. From then on, a second LoadUrl matches nothing. The comment in Prepared even says that Stopped accepts only Stop after a PlayError, so a failed video cannot be replaced directly either.

The result handler at the end of configure makes this silent. It casts the result to StepResult.Emitted and calls machine.onSideEffect only when the cast succeeds and an effect exists. An action without a handler probably yields some other kind of result, so whoever sent the load hears nothing back. The only way to another video is to send Stop, get through Ready back to Idle, and load then.

Take a machine in Playing whose holder has the playUrl "a.mp4", and send LoadUrl with "b.mp4". Under the present lines no handler runs, so the state remains Playing, the holder keeps "a.mp4", and no side effect reaches the machine. Under the new lines dispatchStop runs for the Playing state, the machine moves to Requested with a holder for "b.mp4", and VodSideEffect.Idle is emitted. A following Start then calls startPlay with "b.mp4" and moves to Prepared.

The second case is a failure. When "a.mp4" ends in PlayError, the machine sits in Stopped, and LoadUrl with "b.mp4" is lost there today. With the new handler, Stopped treats it as Playing does: dispatchStop, then Requested with "b.mp4". This is probably where the feature helps most, because choosing another video is a natural reaction to one that fails.

I want each later state to do what Stop does to the old player and then what Idle does for the new URL. The Stop handlers begin with dispatchStop(machine, state), so the new handlers begin with the same call. The order matters. The machine may well keep track of its current player, and in that case creating the replacement first could make dispatchStop act on the wrong one. Because the new player is created only while the transition arguments are evaluated, it always comes after the stop.

The alternative that the file suggests is to move to Ready, as Stop does, and let the load continue from there. That would need a place to keep the pending URL across Ready and Idle, and it would emit VodSideEffect.Reset halfway through. A consumer of that effect probably clears its view or sends a follow-up action, which is wrong in the middle of a switch. Going straight to Requested keeps the load a single step with a single effect.

I also decide not to call preparePlayer on this path. Its result is what Ready is built from, and a reload never enters Ready. The PlayEnded handler in Playing is a precedent for running dispatchStop without it. I still have to check that preparePlayer releases nothing that dispatchStop leaves behind. If it does, the reload path needs that part as well.

The new holder needs a clean starting point. Calling copyWith on the holder of a Playing or Paused state would replace the URL, the player and the config, but anything else the holder carries would survive into the next video. So the later states start from the holder of a new PlayerState.Idle(), which is also what the machine starts in. The outcome then resembles a stop, a reset and a first load.

The construction of the Requested state now has eight callers, so it goes into one private function, requestedFor. It takes the LoadUrl event itself, so it can read event.url without restating the type of that property. Its second parameter is an Idle state that defaults to a new one. The Idle handler passes its own state, so a first load still extends exactly the holder it extends today, while the other handlers use the default.

The handlers stay written out in each state instead of being registered in a loop or through a shared extension. The table is written one state at a time, and a reader who looks up Paused should find every action that Paused accepts. Each handler is only two calls, so the repetition is small, and the part that could drift apart, namely how the holder is built, exists once.

Requested and Ended deserve a separate look. In Requested the player exists but has not been started, so stopping it may seem pointless, yet dropping it without dispatchStop could leak whatever it holds. In Ended, dispatchStop has already run once on PlayEnded. The Stop handler in Ended calls it again anyway, so a repeated call is already normal, and the reload follows that example. Loading the URL that is already held also restarts with a new player, which is the plain reading of a load request.

Two edge cases remain outside these handlers. A callback from the old player could arrive after the switch, and a late PlayError would then be judged against the new state. Stop followed by a quick load has probably the same exposure, so I do not try to solve it here. The other case is Requested moving to Requested: I expect the engine to treat that as an ordinary transition and to emit its effect, but this has to be confirmed.

Three comments become false and have to change with the behaviour. The class overview mentions URL loads only from Idle, the note in Prepared says that Stopped accepts only Stop, and the note at PlayEnded names Stop as the only way on from Ended. The remark that the player is created but not started moves to requestedFor, because the creation now happens there.

Tests should send LoadUrl in each of Requested, Prepared, Started, Playing, Paused, Stopped and Ended. Each should check that the result is Requested with the new URL, that the player differs from the previous one, and that VodSideEffect.Idle is emitted exactly once with no Reset. One test should pin the order, with the stop before createPlayer. Another should run Start after a reload and check that startPlay receives the second URL. A first load from Idle should give the same state and effect as before.

@@ -4,8 +4,10 @@
  * config. After that, Start, the player actions Prepared, PlayBegin, PlayEnded and PlayError, and
  * Pause/Resume move the holder through Requested, Prepared, Started, Playing, Paused, Ended or
  * Stopped. Each of those states, Idle included, handles Stop by calling dispatchStop and moving to
- * Ready with the result of preparePlayer. Every emitted side effect is passed to
- * machine.onSideEffect.
+ * Ready with the result of preparePlayer. Each of them except Idle also accepts a further URL
+ * load: dispatchStop runs for the current state, and the machine goes back to Requested with a
+ * holder that starts from a fresh Idle and has its own new player and config. Every emitted side
+ * effect is passed to machine.onSideEffect.
  */
 package com.tencent.wemeet.sdk.liteav
 
@@ -23,11 +25,8 @@
 
     create.state<PlayerState.Idle> {
       on<VodPlayerAction.LoadUrl> { state, event ->
-        val urlHolder = state.holder()
-          .copyWith(event.url, machine.createPlayer(), machine.createConfig())
-
-        // The player is created here but not started; that waits for Start in Requested.
-        transition(state, PlayerState.Requested(urlHolder), VodSideEffect.Idle)
+        // Idle has started no player, so unlike the later states it loads without dispatchStop.
+        transition(state, requestedFor(event, state), VodSideEffect.Idle)
       }
       on<VodPlayerAction.Stop> { state, _ ->
         dispatchStop(machine, state)
@@ -38,6 +37,13 @@
     }
 
     create.state<PlayerState.Requested> {
+      // The player held here has not been started, but it is still stopped before it is replaced,
+      // as it is on Stop.
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
+
       on<VodPlayerAction.Start> { state, _ ->
         Log.e("Event.Start", "result:" + state.holder().player?.startPlay(state.holder().playUrl))
         transition(state, PlayerState.Prepared(state.holder()), VodSideEffect.Started)
@@ -50,8 +56,12 @@
     }
 
     create.state<PlayerState.Prepared> {
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
       // PlayError in Prepared, Started or Playing leads to Stopped, which afterwards accepts only
-      // Stop.
+      // Stop or another LoadUrl.
       on<VodPlayerAction.Prepared> { state, _ ->
         transition(state, PlayerState.Started(state.holder()), VodSideEffect.Stopped)
       }
@@ -65,6 +75,10 @@
     }
 
     create.state<PlayerState.Started> {
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
       on<VodPlayerAction.PlayBegin> { state, _ ->
         transition(state, PlayerState.Playing(state.holder()), VodSideEffect.Paused)
       }
@@ -79,6 +93,11 @@
 
 
     create.state<PlayerState.Playing> {
+      // Switching to another URL skips Ready, so no Reset is emitted between the two plays.
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
       on<VodPlayerAction.Pause> { state, _ ->
         state.holder().player?.pause()
         // pause is called before the transition and is skipped when no player is held.
@@ -87,7 +106,7 @@
       on<VodPlayerAction.PlayEnded> { state, _ ->
         dispatchStop(machine, state)
         // On a natural end, dispatchStop runs but the state becomes Ended rather than Ready; a
-        // later Stop then moves it to Ready.
+        // later Stop then moves it to Ready, and a later LoadUrl takes it straight to Requested.
         transition(state, PlayerState.Ended(state.holder()), VodSideEffect.Completed)
       }
       on<VodPlayerAction.PlayError> { state, _ ->
@@ -101,6 +120,11 @@
 
 
     create.state<PlayerState.Paused> {
+      // The new URL does not inherit the pause; it waits for Start like any other load.
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
       on<VodPlayerAction.Resume> { state, _ ->
         state.holder().player?.resume()
         transition(state, PlayerState.Playing(state.holder()), VodSideEffect.Error)
@@ -112,6 +136,11 @@
     }
 
     create.state<PlayerState.Stopped> {
+      // After a PlayError another URL can be loaded without a Stop in between.
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
       on<VodPlayerAction.Stop> { state, _ ->
         dispatchStop(machine, state)
         transition(state, PlayerState.Ready(preparePlayer(machine, state)), VodSideEffect.Reset)
@@ -119,6 +148,11 @@
     }
 
     create.state<PlayerState.Ended> {
+      // dispatchStop has already run on PlayEnded; it runs again here, as it does on Stop.
+      on<VodPlayerAction.LoadUrl> { state, event ->
+        dispatchStop(machine, state)
+        transition(state, requestedFor(event), VodSideEffect.Idle)
+      }
       on<VodPlayerAction.Stop> { state, _ ->
         dispatchStop(machine, state)
         transition(state, PlayerState.Ready(preparePlayer(machine, state)), VodSideEffect.Reset)
@@ -134,4 +168,21 @@
       }
     }
   }
+
+  /**
+   * Builds the Requested state for a URL load, with a newly created player and config.
+   *
+   * The player is created here but not started; that waits for Start in Requested. A load in Idle
+   * passes its own state. A load in any later state leaves [idle] at its default, so that nothing
+   * from the previous play is carried over; it must call dispatchStop first, because the previous
+   * holder is dropped.
+   */
+  private fun requestedFor(
+    event: VodPlayerAction.LoadUrl,
+    idle: PlayerState.Idle = PlayerState.Idle()
+  ): PlayerState.Requested {
+    val urlHolder = idle.holder()
+      .copyWith(event.url, machine.createPlayer(), machine.createConfig())
+    return PlayerState.Requested(urlHolder)
+  }
 }
